Before a program starts, the countdown card only copes with a cover that loads and is tall enough. If the cover fails to load, nothing on the card reacts, so a recycled card can keep another program's picture and blurred background under the new countdown. If the cover loads but is only a few pixels high, preparing the background throws and the picture is never shown. A failed cover should leave a neutral picture and an empty background, and a very short one should still appear as the picture, without a background. Normal covers must look as they do now.

The target that receives the countdown cover handles two outcomes: onResourceReady fills the blurred background and the thumbnail, and onLoadCleared puts a placeholder back on the thumbnail. Failure is the third outcome, and it has no handler here. CustomTarget's own onLoadFailed does nothing, so when a cover address is empty, broken or unreachable, neither view is touched.

That matters because these views are recycled. Suppose a card last showed program A and is bound again for program B, whose cover cannot be fetched. Under the present lines iv_bg still holds A's strip, since only blur ever writes to it in this code, and onLoadCleared resets the thumbnail alone. The thumbnail may be stale too if A's picture arrived by a route other than this target, which is probably the case for a card that was already playing. The viewer then sees B's countdown over A's artwork, which is worse than seeing no artwork.

The second gap is in blur. It computes useHeight as the truncated product of the bitmap height and 0.2189. For a cover 4 px high that is 0.8756, which becomes 0, so useTop is 4 and Bitmap.createBitmap is asked for a zero-height crop. It throws IllegalArgumentException. Because onResourceReady calls blur before setImageBitmap, the exception also costs the card its thumbnail, and it escapes into Glide's callback on the main thread. The comment above the calculation already states the 5 px requirement, but nothing enforces it.

I want both cases to end in the same state: no strip behind the countdown. So I override onLoadFailed to put the drawable Glide supplies on the thumbnail and empty the background, and I have blur check useHeight before cropping and empty the background in the same way. With the 4 px cover, useHeight is still 0, but blur now returns normally and the next statement in onResourceReady shows the bitmap. A 5 px cover gives 1.0945, so useHeight is 1 and useTop is 4, and it is cropped as before. A 1000 px cover still yields 218 and 782.

Emptying the background takes two steps. An earlier blur load may still be running for the same ImageView, and if I only set a null drawable, that load could finish later and bring the old strip back. Clearing the view through Glide first cancels it, and setting null afterwards covers a view with no Glide request attached. Glide forbids clearing a request from inside its own callback, but the background has a separate request from the cover target, just as blur already starts a separate load from onResourceReady.

One alternative is to raise useHeight to at least 1. That satisfies createBitmap, but it passes a single row to FastBlurTransformation with a 0.25f factor, and if that factor scales the bitmap the height may fall to zero again there. Another is a try/catch around the crop, which would hide unrelated failures and still leave the old strip in place. I also don't want to put errorDrawable on both views, because one Drawable instance shared by two ImageViews can pick up the wrong bounds. An empty background avoids that.

The blur method is public, so its signature stays as it is. The one difference for a caller is that a bitmap too short to crop now empties the given view where it used to throw. I adjust its description and the comment about the crop so they say this. I leave onLoadCleared alone: it can run while the screen is being torn down, and calling Glide.with on a destroyed activity throws.

Tests should pin the boundary at heights 4 and 5: no exception and an empty background for the first, a one-row strip for the second. A target test should bind a view that already holds a strip, deliver a failure, and check that the thumbnail shows the supplied drawable and iv_bg holds nothing. It is also worth checking that a successful load after a failure fills both views again, since neither path disables the target.

@@ -101,6 +101,14 @@
                         }
 
                         @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // The views may still show the previous item's cover. Without a cover
+                            // of its own, this item gets the neutral picture and no background.
+                            coverVideoPlayer.getThumbImage().setImageDrawable(errorDrawable);
+                            clearBlur(holder.itemView.getContext(), holder.getImageView(R.id.iv_bg));
+                        }
+
+                        @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
                             // When Glide clears the target, for example through the tag cleanup
                             // above, the thumbnail falls back to the placeholder and no longer
@@ -144,7 +152,8 @@
 
     /**
      * Crops a strip from the bottom of the cover and hands it to Glide with a blur transformation
-     * for the background view.
+     * for the background view. A cover too short to yield a strip leaves the background empty
+     * instead of failing, so the caller can still show the cover itself.
      */
     public void blur(Context context, String url, Bitmap bitmap, ImageView imageView) {
         int width = bitmap.getWidth();
@@ -152,12 +161,28 @@
         //截取原图底部的一部分用于模糊背景
         double AMPLIFY_SCALE = 0.2189;
         // For a bitmap 1000 px high, useHeight is (int) 218.9 = 218 and useTop is 782, so rows 782
-        // to 999 are kept. Bitmap.createBitmap rejects a zero-height crop, so the cover must be at
-        // least 5 px tall for this to yield a row.
+        // to 999 are kept.
         int useHeight = (int) (fullHeight * AMPLIFY_SCALE);
+        // Bitmap.createBitmap rejects a zero-height crop, and a cover under 5 px tall rounds down
+        // to exactly that. There is nothing to blur then, so the previous strip is removed.
+        if (useHeight <= 0) {
+            clearBlur(context, imageView);
+            return;
+        }
         int useTop = fullHeight - useHeight;
         bitmap = Bitmap.createBitmap(bitmap, 0, useTop, width, useHeight);
         Glide.with(context).load(bitmap).apply(bg(url)).into(imageView);
+    }
+
+    /**
+     * Empties the background view when the current cover cannot provide a strip for it.
+     */
+    private void clearBlur(Context context, ImageView imageView) {
+        // Cancels a blur load that is still running for this view. Otherwise it could finish later
+        // and bring back the strip of an older item.
+        Glide.with(context).clear(imageView);
+        // Covers a view that has no Glide request attached, which the call above leaves as it is.
+        imageView.setImageDrawable(null);
     }
 
     private RequestOptions bg(String url) {
